The Hong Kong float shareholder list always shows every shareholder. When most holdings are unchanged, the few that were increased, reduced or newly opened are hard to find. Let the screen that builds the list choose which kinds of change it wants to see, one or several at a time, and go back to the full list. Matching rows keep their order. While the list is narrowed, the section title should show how many shareholders are listed out of the total, even when none match. Until a choice is made, everything looks as it does now.

The child count is one header plus `info.flowShareholders.size()`, and a data row fetches its shareholder with `info.flowShareholders.get(childPos - 1)`. Both go straight to the full list, so there is no point at which a caller could say that only some shareholders matter. Each holder does carry a `changeType`, and the row code already branches on it to pick the text for increase, decrease, no change or new. The information needed to narrow the list is therefore present. It is just used too late, after the row exists.

The main constraint is that the count and the lookup must agree. If the count shrinks while the lookup still indexes the full list, the rows show the wrong shareholders. If the lookup uses a shorter list while the count stays long, `get` runs off the end. I want one place that answers which shareholders are visible, and both methods should ask it. That is the job of a small private `getVisibleHolders`, which returns the narrowed list when there is one and `info.flowShareholders` otherwise.

Skipping unwanted shareholders inside the row code is the obvious shortcut, and it does not work. By the time a row is requested, the list has already been promised a certain number of children, so a skipped shareholder would have to become an empty view. Filtering the data before the builder is constructed is another route. However, the builder would then know only the shortened list and could not say how many shareholders there are in total. Keeping the choice in the builder avoids both problems.

For the public side I choose `setVisibleChangeTypes(int... changeTypes)`. A single value would cover "only increases", but a very natural wish is "everything except unchanged", which is three kinds at once. Varargs handle both without a second method, and calling it with no arguments reads naturally as "no restriction". A method fits better than a constructor argument because the choice probably comes from a control the user can tap repeatedly. `HolderAdapter` constructs the builder with a context and the info, and that call keeps working as it is.

Callers need names for the kinds, since asking them to pass 2 or 3 would spread bare numbers beyond this class. I add four public constants with the values the row code already compares against: 0 for no change, 1 for new, 2 for increase and 3 for decrease. The row code then uses the same constants, so the meaning of each value is written down once. The values themselves come with the data and must not move, and the order of the branches stays the same.

The narrowed list is built when the choice is made. The count and the lookup are asked for repeatedly while the list is drawn, so scanning every shareholder on each request would be wasteful. It would also make the index arithmetic harder to follow. The filter walks the full list from the start and adds the matches to a new `ArrayList`, so the order is kept. The original list is only read and never altered, which matters because it belongs to the message object.

Take five shareholders whose change types are 0, 2, 0, 3 and 1. Under the present lines the child count is 1 + 5 = 6, and child 2 fetches index 1, the increased holding. Under the new lines, with no choice made, `filteredHolders` is null, so `getVisibleHolders` returns the same full list. The count is again 6 and child 2 is again index 1. The default path goes through the very object it uses today, not through a copy.

Now the caller asks for increases and decreases. The narrowed list holds the second and fourth shareholders, so the child count becomes 1 + 2 = 3. Child 1 fetches index 0 of that list, which is the increased holding, and child 2 fetches index 1, which is the reduced one. The header stays at child 0 and the offset of one still applies, because the narrowing happens behind the lookup and not in the position arithmetic.

Striping needs no new logic. The background is chosen from `childPos`, with child 1 transparent and child 2 coloured, so a narrowed list still alternates properly. Had the stripe depended on the shareholder's place in the full list, two neighbouring rows could have ended up with the same colour. Only the comment there has to say that it means visible shareholders, since shareholder 0 of the full list may no longer be the one in child 1.

A shorter list that looks like the whole list would mislead the reader, so the title row has to say so. The group view already looks up a second text and always hides it. While a choice is active I set it to the visible count, a slash and the total, so the example reads "2/5". Plain digits need no translated string. The group view can be handed back for reuse, so the visibility is set on both paths. Otherwise the count could linger after the full list returns.

A choice that matches nobody deserves a deliberate answer. If all five shareholders are unchanged and the caller asks for new holdings, the narrowed list is empty but not null. The child count is then 1, which leaves only the column header, and the title shows "0/5". I prefer that to having the section vanish, because the reader can tell that the choice is the reason for the empty table. This relies on the number of groups following the full list, which I leave alone and a test should confirm.

Missing data also matters, because the present count explicitly checks `info.flowShareholders` for null. If the info or its list is absent, there is nothing to narrow, so the method leaves `filteredHolders` null and the builder behaves as though no choice had been made. A shareholder with a change type outside the four known values is shown while there is no choice. Once a choice is active, that shareholder appears only if the value is asked for. That is the literal meaning of the request.

The builder does not own the list widget, so changing the choice cannot redraw anything by itself. The adapter must be notified afterwards, as with any change to its data. I state this in the method's comment, because forgetting it leaves the widget holding an old child count while the builder answers with a new one. Wiring a control to the choice belongs to the screen and its adapter, and it can follow separately.

A test should pin the count and the lookup together, using the five types above. It should expect 6 children by default, 3 for increases plus decreases with the right names in order, and 6 again after a call with no arguments. It should check "2/5" in the title, its disappearance on the same reused view after the reset, and "0/5" with a single child when nothing matches. A builder whose list is null should accept a choice without failing and still report 0 children.

@@ -3,7 +3,8 @@
  * HolderAdapter. getGroupCount decides how many groups exist: one when the float shareholder list
  * is non-empty, otherwise none. It stores a group flag of 0 in groupFlags, which getChildrenCount,
  * getChildView and getGroupView read to decide what to render. Child 0 is a column header row, and
- * children 1..n map to shareholders 0..n-1. Data rows are striped with the theme's
+ * children 1..n map to visible shareholders 0..n-1, which are all shareholders unless
+ * setVisibleChangeTypes narrows them. Data rows are striped with the theme's
  * tableIntervalRowColor, read in the constructor.
  */
 package com.baidu.fb.portfolio.stockdetails.adapter;
@@ -25,12 +26,36 @@
 import dalberen.pb.HKStockShareholderInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 港股股东视图构建
  *
  */
 public final class HKShareholderViewBuilder {
+
+    /**
+     * Change type of a shareholder whose holding did not change
+     */
+    public static final int CHANGE_TYPE_NONE = 0;
+    /**
+     * Change type of a new shareholder
+     */
+    public static final int CHANGE_TYPE_NEW = 1;
+    /**
+     * Change type of a shareholder whose holding increased
+     */
+    public static final int CHANGE_TYPE_INCREASE = 2;
+    /**
+     * Change type of a shareholder whose holding decreased
+     */
+    public static final int CHANGE_TYPE_DECREASE = 3;
+
+    /**
+     * Shareholders matching the chosen change types, or null while all of them are shown.
+     */
+    private List<HKShareHolder> filteredHolders;
 
     /**
      * LayoutInflater
@@ -99,13 +124,60 @@
         // SparseIntArray.get returns 0 for a key never stored, so any position reads as the
         // shareholder flag.
         int groupFlag = groupFlags.get(groupPos);
-        if (groupFlag == 0 && info.flowShareholders != null) {
+        if (groupFlag == 0 && getVisibleHolders() != null) {
             count = 1; // header
-            // Example: three shareholders give 1 + 3 = 4 children.
-            count += info.flowShareholders.size();
+            // Example: three visible shareholders give 1 + 3 = 4 children.
+            count += getVisibleHolders().size();
         }
 
         return count;
+    }
+
+    /**
+     * Limits the rows to shareholders whose change type is one of the given values; without
+     * arguments all shareholders are shown again. The adapter of the list has to be notified
+     * afterwards, as for any other change of its data.
+     *
+     * @param changeTypes the CHANGE_TYPE values to show
+     */
+    public void setVisibleChangeTypes(int... changeTypes) {
+        if (changeTypes.length == 0 || info == null || info.flowShareholders == null) {
+            filteredHolders = null;
+            return;
+        }
+
+        List<HKShareHolder> matches = new ArrayList<HKShareHolder>();
+        for (HKShareHolder holder : info.flowShareholders) {
+            if (containsType(changeTypes, holder.changeType)) {
+                matches.add(holder);
+            }
+        }
+        filteredHolders = matches;
+    }
+
+    /**
+     * check whether a change type is among the given ones
+     *
+     * @param changeTypes change types to search
+     * @param changeType  change type to look for
+     * @return true if it is found
+     */
+    private static boolean containsType(int[] changeTypes, int changeType) {
+        for (int type : changeTypes) {
+            if (type == changeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * get the shareholders that have a row, in display order
+     *
+     * @return the narrowed list, or the full one while no change types are chosen
+     */
+    private List<HKShareHolder> getVisibleHolders() {
+        return filteredHolders != null ? filteredHolders : info.flowShareholders;
     }
 
     /**
@@ -130,7 +202,7 @@
             if (childPos > 0) {
                 RelativeLayout rLayout = (RelativeLayout) convertView
                         .findViewById(R.id.holder_as_bgd);
-                // Child 1, 3, 5 (shareholders 0, 2, 4) are transparent; child 2, 4 get the
+                // Child 1, 3, 5 (visible shareholders 0, 2, 4) are transparent; child 2, 4 get the
                 // interval colour.
                 if (childPos > 0 && (childPos - 1) % 2 == 0) {
                     rLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -142,7 +214,7 @@
                 TextView dateText = (TextView) convertView.findViewById(R.id.hoder_as_text3);
 
                 // The header occupies child 0, hence the offset of one.
-                HKShareHolder holder = info.flowShareholders.get(childPos - 1);
+                HKShareHolder holder = getVisibleHolders().get(childPos - 1);
                 nameText.setText(holder.name);
 
                 DecimalFormat sampleFormat = new DecimalFormat("##0.00");
@@ -154,16 +226,16 @@
                 // changeType 2 shows an increase and 3 a decrease using the absolute value; 0
                 // means no change and 1 means new. Any other value leaves the layout's default
                 // text.
-                if (changeType == 2) {
+                if (changeType == CHANGE_TYPE_INCREASE) {
                     changeText.setText(String.format(context.getResources()
                             .getString(R.string.stock_detail_as_detail_increase_format), sampleFormat.format(num)));
-                } else if (changeType == 3) {
+                } else if (changeType == CHANGE_TYPE_DECREASE) {
                     changeText.setText(String.format(context.getResources()
                             .getString(R.string.stock_detail_as_detail_decrease_format), sampleFormat.format(Math.abs(num))));
 
-                } else if (changeType == 0) {
+                } else if (changeType == CHANGE_TYPE_NONE) {
                     changeText.setText(R.string.stock_detail_as_detail_no_change_format);
-                } else if (changeType == 1) {
+                } else if (changeType == CHANGE_TYPE_NEW) {
                     changeText.setText(R.string.stock_detail_as_detail_new_format);
                 }
 
@@ -193,10 +265,16 @@
         TextView subText = (TextView) convertView.findViewById(R.id.hoder_as_text2);
 
         if (groupFlag == 0) {
-            // Title for the shareholder group; the subtitle is hidden in every case.
+            // Title for the shareholder group; the subtitle is used only while rows are narrowed.
             titleText.setText("股东权益");
         }
-        subText.setVisibility(View.GONE);
+        if (groupFlag == 0 && filteredHolders != null) {
+            // Visible shareholders out of all of them, for example 2/5.
+            subText.setText(filteredHolders.size() + "/" + info.flowShareholders.size());
+            subText.setVisibility(View.VISIBLE);
+        } else {
+            subText.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
